If a search has been run and the user then deletes the search text by hand, the list stays filtered by the old keyword. Later refreshes, tab changes and paging keep that filter even though the box looks empty. Emptying the box should drop the filter and reload the list, just as the clear icon does.

Right now `keyword` changes in only two places: the keyboard search action and the clear icon. The `afterAmountTextChanged` handler fires on every edit, but it only toggles the clear icon between VISIBLE and INVISIBLE. Suppose the user searches for "abc" and then backspaces until the field is empty. `keyword` is still "abc". The list stays filtered, and every later `getOrder` call from pull-to-refresh, load-more, a tab change or `onResume` still sends "abc". The empty search box then gives a false picture of what is on screen.

The simplest fix is to handle the empty case in the text-change handler, which already sees every edit. When the text length drops to 0 and `keyword` is not empty, I reset `keyword` to "", set `page` to 1 and call `presenter.getOrder(true, orderType, page, keyword)`. That is the same reload the clear icon does. I considered reloading on every text change to give live search. I am not doing that: it would fire a request per keystroke, and it would undo the documented rule that typed but unsubmitted text is not used.

The clear icon path needs care. It sets `keyword = ""` before calling `mEtSearch.setText("")`. So by the time the text-change callback runs, `keyword` is already empty and the new guard skips it. That means there is no double request, and the click handler can stay as it is. Text that is only whitespace is not touched, because its length is above 0. That matches how the icon treats such text. At start-up `keyword` is "", so no extra load happens. The `keyword` field comment currently says the value changes "only" on search and the clear icon, so it needs updating. The handler's comment needs updating too.

Example: search "abc", then delete it by hand. Today the list stays filtered and the next refresh sends "abc". With the change, the handler sends page 1 with "" as soon as the field becomes empty. A test should check three things: one unfiltered reload when the box is emptied by hand after a search, no reload when editing without a prior search, and exactly one reload when the clear icon is tapped.

@@ -90,9 +90,9 @@
     @Autowired(name = "order_type")
     public String orderType;
     /**
-     * Trimmed search text sent with every getOrder call. It changes only on the keyboard search
-     * action and on the clear icon, so text that is typed but not submitted is not used by later
-     * refreshes or tab changes.
+     * Trimmed search text sent with every getOrder call. It changes on the keyboard search action,
+     * on the clear icon, and when the box is emptied by hand, so text that is typed but not
+     * submitted is not used by later refreshes or tab changes.
      */
     @SuppressWarnings("WeakerAccess")
     String keyword = "";
@@ -168,7 +168,8 @@
 
     /**
      * Shows the clear icon whenever the box holds any text, including whitespace only. INVISIBLE
-     * keeps the icon's space, so the field does not shift as it toggles.
+     * keeps the icon's space, so the field does not shift as it toggles. Emptying the box by hand
+     * while a keyword is applied also drops the filter and reloads page 1.
      */
     @OnTextChanged(value = R.id.edit_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterAmountTextChanged() {
@@ -177,6 +178,12 @@
             mIvClear.setVisibility(View.VISIBLE);
         } else {
             mIvClear.setVisibility(View.INVISIBLE);
+            // The clear icon resets keyword before setText(""), so it is not reloaded twice here.
+            if (!TextUtils.isEmpty(keyword)) {
+                keyword = "";
+                page = 1;
+                presenter.getOrder(true, orderType, page, keyword);
+            }
         }
     }
 
